The phone appointment time screen repeats the same small chores throughout its code. Every short message is built in full each time. The rule for showing the server's reason for a failure, or a default text when it gives none, exists separately for loading the schedule and for booking. Replacing the slots and clearing the choice is also written twice, and the start-up data and slot list are fetched again for each use. One copy can easily drift from another. Each of these should be stated once, with every message, default and result exactly as today.

The screen does a few simple things, but the code says several of them more than once. I count six places that build a short toast from scratch: one for a missing choice, one for a day with no free slots, one for a failed schedule request, two after a booking and one for a failed booking. All of them use the same activity as context and the same `Toast.LENGTH_SHORT`. Only the text differs, and the text is the hardest part to pick out.

The failure branches matter more, because they hold a rule and not just a call. Both read `errorMsg` with `optString`, test it with `TextUtils.isEmpty`, and choose between the server's text and a local default. The schedule reply falls back to 获取排班信息失败 and the booking reply to 预约失败. If someone later refines that choice in one branch, nothing reminds them of the other, and the two requests on one screen start to report failures differently.

The slot list has a similar pair. When a day is opened, the adapter gets `setSelectedPos(-1)` followed by `setAllTimeDatas(null)`. When the reply is applied, it gets `setSelectedPos(-1)` followed by `setAllTimeDatas(times)`. These two calls belong together: a position that survives a change of rows points at a slot the user never picked. At present that is a convention kept in two spots, with a comment in each. I want it to be one operation, so that replacing the rows always drops the choice.

The remaining repetition is in lookups. `onCreate` calls `getIntent().getExtras()` once for the null test and four more times for the four strings. The confirm button calls `mTimeAdapter.getAllTimeDatas()` for the null test, again for the size and a third time to take the slot. Holding each result in a local makes it plain that the thing tested is the thing used, and it brings the confirm condition down to a single readable line.

So I add three small private methods. `shortToast` takes only the text. `toastErrorMsg` takes the reply and the default text and holds the choice between them. `replaceSlots` clears the selection and then sets the rows, in the same order as now. The reason for the reset moves into the comment on `replaceSlots`, since that is where the reset then happens. The comment where a day is opened still holds, because the other day's slots and choice still go at that point.

The code also suggests a bigger step: a shared reply handler that parses the text, tests for success, reports failure and passes on only a good reply. I decide against it here. It would move both success bodies to a new nesting level and make the whole of both requests look rewritten, while the part that can really drift is the failure message. Keeping the two success branches where they are leaves their order of work easy to check. If a third request ever appears on this screen, that handler becomes worth another look.

Take a refused booking whose reply is `{"success":false,"errorMsg":""}`. Today the branch reads an empty `errorMsg`, `TextUtils.isEmpty` is true and the toast says 预约失败. With the shared method, the reply and 预约失败 go into `toastErrorMsg`, the same test is true and the same text is shown. If the reply carries `"errorMsg":"该时段已满"`, both forms show 该时段已满. A reply with no `errorMsg` at all behaves like the empty one, because `optString` yields empty text for a missing key.

For the confirm button, suppose the selected position is 2 and the list holds two slots. Today the position is not -1 and the list is not null, but 2 >= 2 holds, so the user sees 请选择咨询时间 and nothing is sent. With the local `times` the three tests run in the same order and give the same answer. With position 1 and the same two slots, all three tests are false and the second slot is taken, before and after. The null test has to stay ahead of `times.size()`, since the list is null while a day loads.

The local for the slots needs a declared type. I use `List<OldgDoctorTimeModel>`, because the button only asks for a size and an element and should not care which list class the adapter hands back. That needs one more import. `replaceSlots` keeps `ArrayList`, the type the parsed reply already has, and passing null for a loading day fits it just as well.

After a successful booking, the branch on `pay(orderId)` stays an ordinary if and else. Only the way each message is raised gets shorter. I could fold the two texts into one conditional expression, but the branch marks two different outcomes and I would rather leave it as it stands. In both cases `setResult(110)` and `finish()` still follow the toast, so whoever waits for that result gets it as before.

Nothing changes for the rest of the program. `OldgAddPersonalInfoActivity` names this class when it opens the screen, and the four extras keep their keys, so it needs no adjustment. A missing key still gives null, and an Intent without extras still leaves the fields alone. The new methods are private. I choose the names `shortToast` and `toastErrorMsg` partly because they are called from inside the reply handlers, where a method of the same name in the parent class would hide them; that is unlikely with these names, and the compiler would show it only if the parameters did not fit.

`OldgBookingJobsTest` already opens this screen for a second patient, so it is the natural home for any extra checks. The cases worth pinning are the ones that now share code: an empty and a filled `errorMsg` for each of the two requests, each with its own default, and a choice made on one day that is gone once another day is opened. A confirm tap while the list is null should also give 请选择咨询时间 and send no order. These checks should hold equally on the present code, which is the point of the exercise.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -63,11 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.oldg_activity_phone_select_time);
-		if (getIntent().getExtras() != null) {
-			userId = getIntent().getExtras().getString("OLDG_DOCTOR_USERID");
-			dataId = getIntent().getExtras().getString("OLDG_ORDER_DATAID");
-			doctorName = getIntent().getExtras().getString("OLDG_DOCTOR_NAME");
-			doctorDepart = getIntent().getExtras().getString("OLDG_DOCTOR_DEPART");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			userId = extras.getString("OLDG_DOCTOR_USERID");
+			dataId = extras.getString("OLDG_ORDER_DATAID");
+			doctorName = extras.getString("OLDG_DOCTOR_NAME");
+			doctorDepart = extras.getString("OLDG_DOCTOR_DEPART");
 		}
 		((TextView) findViewById(R.id.prj_top_text)).setText("选择时间");
 		ImageView back = (ImageView) findViewById(R.id.prj_top_back_img);
@@ -97,15 +99,14 @@
 			@Override
 			public void onClick(View v) {
 				int pos = mTimeAdapter.getSelectedPos();
+				List<OldgDoctorTimeModel> times = mTimeAdapter.getAllTimeDatas();
 				// -1 means nothing is chosen, and the list is null while a day loads. The size
 				// check also rejects a position that no longer fits the current list.
-				if (pos == -1 || mTimeAdapter.getAllTimeDatas() == null
-						|| pos >= mTimeAdapter.getAllTimeDatas().size()) {
-					Toast.makeText(OldgPhoneSelectTimeActivity.this, "请选择咨询时间",
-							Toast.LENGTH_SHORT).show();
+				if (pos == -1 || times == null || pos >= times.size()) {
+					shortToast("请选择咨询时间");
 					return;
 				}
-				OldgDoctorTimeModel slot = mTimeAdapter.getAllTimeDatas().get(pos);
+				OldgDoctorTimeModel slot = times.get(pos);
 				// Each time becomes the day in yyyy-MM-dd form, a space, and the slot time exactly
 				// as the server sent it.
 				submitOrder(weekDate + " " + slot.getStartConsultTime(),
@@ -151,8 +152,7 @@
 		// told apart and dropped.
 		weekDate = day;
 		// The other day's slots and choice go, so no slot is booked with this day's date.
-		mTimeAdapter.setSelectedPos(-1);
-		mTimeAdapter.setAllTimeDatas(null);
+		replaceSlots(null);
 		for (int i = 0; i < oldg_select_day_layout.getChildCount(); i++) {
 			View v = oldg_select_day_layout.getChildAt(i);
 			// Only the button whose tag equals day is marked as selected.
@@ -181,25 +181,37 @@
 										data.get("list").toString(),
 										new TypeToken<ArrayList<OldgDoctorTimeModel>>() {
 										}.getType());
-								// The selection is reset again just before the new rows are set,
-								// so no earlier position carries over to them.
-								mTimeAdapter.setSelectedPos(-1);
-								mTimeAdapter.setAllTimeDatas(times);
+								replaceSlots(times);
 								if (times.size() == 0) {
-									Toast.makeText(OldgPhoneSelectTimeActivity.this, "该日暂无可预约时间",
-											Toast.LENGTH_SHORT).show();
+									shortToast("该日暂无可预约时间");
 								}
 							} else {
-								String errorMsg = object.optString("errorMsg");
-								Toast.makeText(OldgPhoneSelectTimeActivity.this,
-										TextUtils.isEmpty(errorMsg) ? "获取排班信息失败" : errorMsg,
-										Toast.LENGTH_SHORT).show();
+								toastErrorMsg(object, "获取排班信息失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the given slots in the list, or null while a day loads. The choice is cleared first, so
+	 * no earlier position carries over to the new rows.
+	 */
+	private void replaceSlots(ArrayList<OldgDoctorTimeModel> times) {
+		mTimeAdapter.setSelectedPos(-1);
+		mTimeAdapter.setAllTimeDatas(times);
+	}
+
+	/** Shows the reason the server gives in a failed reply, or the fallback if it gives none. */
+	private void toastErrorMsg(JSONObject reply, String fallback) {
+		String errorMsg = reply.optString("errorMsg");
+		shortToast(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+	}
+
+	private void shortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void submitOrder(String startTime, String endTime) {
@@ -217,21 +229,16 @@
 								// pay only decides which toast shows; in both cases result 110 is
 								// set and the screen closes.
 								if (pay(orderId)) {
-									Toast.makeText(OldgPhoneSelectTimeActivity.this, "支付成功",
-											Toast.LENGTH_SHORT).show();
+									shortToast("支付成功");
 								} else {
-									Toast.makeText(OldgPhoneSelectTimeActivity.this,
-											"订单已提交，尚未支付", Toast.LENGTH_SHORT).show();
+									shortToast("订单已提交，尚未支付");
 								}
 								// Result 110 reaches the screen that started this one for a result
 								// when this activity finishes.
 								setResult(110);
 								finish();
 							} else {
-								String errorMsg = object.optString("errorMsg");
-								Toast.makeText(OldgPhoneSelectTimeActivity.this,
-										TextUtils.isEmpty(errorMsg) ? "预约失败" : errorMsg,
-										Toast.LENGTH_SHORT).show();
+								toastErrorMsg(object, "预约失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
